On the bid detail screen, tapping the tab button of the page that is already showing does nothing, even when the user has scrolled a long way down. The only way back to the start is to drag all the way up by hand.

Tapping the tab of the page in view should bring that page back to its top, for both the introduction and the investment records. A tap that switches to the other page should still only switch, and leave both pages' scroll positions alone. Swiping between pages must not trigger it either.

The screen keeps two radio buttons and a ViewPager in step: the class comment says that checking a button moves the pager and selecting a page checks the matching button. In the set-up loop each button receives only a checked-change listener. The class has an onClick method as well, but its body is empty, and the loop does not register the fragment as a click listener on the buttons.

That explains the gap. A RadioButton that is already checked does not change state when it is tapped again, so a checked-change listener hears nothing. The second tap on the same tab is exactly the gesture I want to react to, and it only shows up as a click. So the buttons need the click listener, and onClick needs a body.

The difficulty is that a click arrives for every tap, including the ones that switch pages. RadioButton toggles itself before it calls its click listener, so by the time onClick runs the checked state and the pager's current item both already point at the new page. Asking either of them whether this tab was already selected would give yes every time, and each switch would also reset the page being opened.

What I need is the page that was at rest in front of the user before the tap. The pager reports that through onPageScrolled, which is empty today. When positionOffsetPixels is 0 the page at position fills the pager; any other value means two pages are partly in view. I keep the answer in a field called shownPage, with NO_PAGE, which is -1, for the time the pager is moving.

I considered a flag set when a tap changes the page and cleared in onClick. Its weak spot is that a button can also become checked because a swipe selected a page or because saved view state is restored. No click follows in those cases, so a flag set there could linger and swallow the next real tap. Recording where the pager rests has no such leftover, because every new scroll report overwrites it.

Take a pager 1080 pixels wide with the introduction scrolled down by 1200 pixels in a ScrollView. A tap on the first button today leaves the page at 1200, since no checked change happens and no click listener is set. With the new code the last report is position 0 with offset 0, so shownPage is 0, the index of the tapped button is 0, and the page scrolls smoothly to 0.

Now take the same state and a tap on the second button. The button becomes checked and the pager starts moving to page 1, while shownPage still holds 0 when onClick runs. Index 1 does not match, so nothing scrolls. Halfway through the move the report is position 0 with 540 pixels, which makes shownPage -1, and when the pager settles it becomes 1. The introduction is still at 1200 when the user returns.

The -1 matters for a tap in mid-motion. Suppose the user swipes from the first page towards the second and taps the first button before the pager stops. If the field kept the last resting page, it would still say 0, and the tap would both turn the pager back and reset the introduction. With no page at rest, the tap is treated as plain navigation, which is the safer reading of it.

Next comes finding the view to scroll. The obvious route is fragmentList and getView on the matching fragment. I avoid it because the pages live in the child fragment manager, and after the activity is recreated that manager can bring back its own fragment instances while the list holds newly built ones that are never attached. Their getView would be null and the feature would quietly stop working.

Instead I look at the pager's children and take the one that covers the middle of the visible area. At rest on page 1 in the example, the scroll position is 1080, the middle is 1620, and the child running from 1080 to 2160 is chosen. Both pages are laid out side by side, so only one can match. This assumes that the layout puts no title strip inside the pager, which is probably so but should be checked.

Inside the page I cannot count on one particular widget. The records page probably uses a list and the introduction probably a ScrollView or something similar, so the search walks down the view tree. An AbsListView is sent to position 0, which covers list and grid views alike, and the walk stops there because its rows need no handling. A ScrollView scrolls smoothly to 0, and any other view with a positive vertical scroll is set to 0.

The positive check on that last case is deliberate. Some pull-to-refresh containers hold a negative scroll while their header is open, and forcing them to 0 would close the header under the user's finger. A page with nothing to scroll is simply walked through without effect, and an empty list has nowhere to go. A scrolling widget from some other library that does not use the view's own scroll value would not respond, and I accept that limit.

Nothing changes for whoever opens the screen: the new members are private, and onClick and onPageScrolled keep their signatures. The click listener goes on in the same loop as the existing one, so it is set during the first build of the view and stays with the buttons when that view is reused. The class comment describes how the buttons behave, so it gains a sentence on the repeated tap.

A test on a device should pin down four things. A second tap on the current tab brings a scrolled page to its top, on each page. A tap on the other tab switches and leaves both scroll positions as they are. A swipe followed by one tap on the newly selected tab scrolls it at once, with no tap lost. And after the activity is recreated on the records page, the repeated tap still works, which also confirms that the support library in use reports the resting page after the first layout.

@@ -4,8 +4,9 @@
  * records for the bid's borrowid. The root view is inflated once and cached in a field, so later
  * onCreateView calls detach it and return it instead of rebuilding. Two radio buttons and the
  * ViewPager stay in step both ways: checking a button moves the pager, and selecting a page checks
- * the matching button. The fragment must be built through newInstance so the "jobj" argument
- * exists before onCreateView reads it.
+ * the matching button. Tapping the button of the page already in view scrolls that page back to
+ * its top. The fragment must be built through newInstance so the "jobj" argument exists before
+ * onCreateView reads it.
  */
 package com.rennevel.fragment;
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
 import com.rennevel.R;
@@ -52,6 +55,13 @@
 	private InvestmentRecordFragment recordFrogment;
 	private ExperienceBidIntroductionFragment projectFragment;
 	private String borrowid;
+
+	// Value of shownPage while the pager is between two pages.
+	private static final int NO_PAGE = -1;
+	// Index of the page that rests fully in view. Unlike pager.getCurrentItem(), it does not
+	// change as soon as a button is tapped, only once the pager has come to rest.
+	private int shownPage = NO_PAGE;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
             pager.setOnPageChangeListener(this);
             for (int i = 0; i < rbtns.length; i++) {
                 rbtns[i].setOnCheckedChangeListener(this);
+                // A tap on a button that is already checked changes no state, so only a click
+                // listener hears it.
+                rbtns[i].setOnClickListener(this);
             }
         }else {
             // A cached view may still be attached to its previous container, and returning a view
@@ -130,7 +143,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Without an offset the page at position fills the pager; otherwise two pages are
+		// partly in view and neither counts as shown.
+		if (positionOffsetPixels == 0) {
+			shownPage = position;
+		} else {
+			shownPage = NO_PAGE;
+		}
 	}
 
 	@Override
@@ -149,6 +168,55 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The button has already switched itself when this is called, so its checked state cannot
+		// tell a repeated tap from a page change. shownPage can: on a page change it still holds
+		// the page being left.
+		for (int i = 0; i < rbtns.length; i++) {
+			if (v == rbtns[i] && i == shownPage) {
+				View page = findPageInView();
+				if (page != null) {
+					scrollToTop(page);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the view of the page that covers the middle of the pager, or null if there is none.
+	 * The pager is searched rather than fragmentList, because after a restore the child fragment
+	 * manager can show its own fragments instead of the ones held in that list.
+	 */
+	private View findPageInView() {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls target and everything inside it back to the top.
+	 */
+	private void scrollToTop(View target) {
+		if (target instanceof AbsListView) {
+			// The rows move with the list, so there is no need to look inside it.
+			((AbsListView) target).smoothScrollToPosition(0);
+			return;
+		}
+		if (target instanceof ScrollView) {
+			((ScrollView) target).smoothScrollTo(target.getScrollX(), 0);
+		} else if (target.getScrollY() > 0) {
+			// A negative value is left alone: it can be a pull-to-refresh header held open.
+			target.scrollTo(target.getScrollX(), 0);
+		}
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
 	}
 }
